The meter tests leave gaps. The fake microphone can only hold one steady amplitude, so nothing checks how the graph draws a change in level within one run. When permission is granted in answer to the request, the only check is that the first read happens; nothing shows that the timer keeps reading and the dial fills in. Pausing is only checked through the recorder's state, not by confirming that reads actually stop and start again. I want tests for all three, plus a microphone that can play a short series of levels.

The tests drive the meter screen with a fake microphone installed through ShadowAudioRecord. Today the helper microphone(short amplitude) installs a source that fills every read with the same amplitude and counts the reads in the shared AtomicInteger. The only way to change the level during a test is to install a new source between waits. readingsReachTheDialAndTheGraph does exactly that: it switches to Short.MAX_VALUE after the first two seconds and then checks only the dial text.

That leaves the graph's handling of a change in level untested. The only check of the graph's levels asserts that every segment after the nine grid and axis lines lies at the 69.07 dB height. A steady source cannot tell apart a graph that plots readings in order and one that, say, redraws everything at the latest value. Both would pass.

The smallest way to get a varying signal is to let the helper take several amplitudes. I change it to a varargs parameter, short... amplitudes, and serve them in turn: the first read gets the first amplitude, the second read the second, and once the list runs out every later read gets the last one. A private counter inside each installed source tracks its own position, separate from the shared reads counter. The shared counter still counts every read the test has seen, so refusedMicrophoneShowsSorryAndRecordsNothing and microphoneGrantedInAnswerStartsRecording keep their meaning.

Varargs keeps every existing call compiling unchanged. microphone((short) 1000) and microphone(Short.MAX_VALUE) pass a single value, which behaves exactly as the steady source does today. I considered a separate helper that plays a sequence, but that would repeat the whole anonymous source just to change how the fill value is chosen. A Supplier-style callback is more flexible than these tests need. The only edge case is an empty list, which would index at minus one; no test calls it that way.

The file header says each test installs a source that "fills every read with one amplitude". Once a source can hold a series, that is no longer exact, so I reword it: each read gets one amplitude, taken in turn from a list whose last value is held.

The graph test works out the expected height from a formula written inline: height minus a sixteenth, minus seven eighths of the height divided by 140 and multiplied by the level. A second graph test needs the same mapping for two levels. Copying it would invite the two copies to drift, so I move it into a static helper, levelY(height, db), and keep the explanatory comment there. The existing test then computes y as levelY(wave.getHeight(), 69.07f), which is the same value it checks today. The assertions themselves are unchanged.

The new graph test grants RECORD_AUDIO before start, as readingsReachTheDialAndTheGraph does, and plays three reads at 1000 followed by Short.MAX_VALUE for the rest of the run. The existing test reaches 69.07 after two seconds and 103.97 within a further half second, so the timer period is probably well under half a second. After two seconds of this source, the dial should therefore show "103.97" with "DB".

For the graph, I don't know how many of the quiet readings end up on screen. The grant read in setup may or may not be plotted, and the graph may scroll. So I avoid assertions that depend on that count. Instead, every segment end must lie on either the 69.07 level or the 103.97 level. No segment may run from the loud level back down to the quiet one; since a higher level is drawn higher, this means segment[3] is never below segment[1] by more than the 0.01 tolerance. Finally, the last segment must end on the loud level.

These checks hold whether the graph shows some quiet readings or none. They fail if readings are plotted out of order, if a stray level appears, or if the graph does not reach the latest reading. That is the behaviour I want pinned down.

To put numbers on it, take a view height of 800 for illustration. levelY(800, 69.07) is 800 − 50 − 700 / 140 × 69.07 = 750 − 345.35 = 404.65. levelY(800, 103.97) is 750 − 519.85 = 230.15. A segment from the last quiet reading to the first loud one runs from y1 = 404.65 to y2 = 230.15. That passes, because y2 is not below y1. A segment from 230.15 back to 404.65 would fail the rise check.

The second gap is the grant-in-answer path. microphoneGrantedInAnswerStartsRecording stops right after the grant and checks that reads is exactly 1. Nothing shows that the timer then keeps reading and that the readings reach the dial, the way they do when permission was held at start. I add a test that answers the request with PERMISSION_GRANTED and waits two seconds through runMeter. Reads must then exceed 1, and the dial must show "69.07" and "DB". With a source of 1000 this matches the first half of the existing steady test: 10 × ln 1000 is 69.077, cut to 69.07. I leave the pointer angle to the existing test.

The third gap is pausing. pausedMeterLetsGoOfTheMicrophoneUntilResumed checks the recorder's recording state across pause and resume. It never waits, so it cannot show that the timer stops reading. The @After method depends on that when it pauses to keep the timer from reading into later tests. The new test grants the permission, starts, and lets the meter run for half a second. It then pauses and waits another 200 ms before taking the count, because a tick already in progress on the timer thread may still finish its read. It waits a further second and requires the count to be unchanged. After resuming and waiting one more second, the count must have grown.

The test ends resumed, so the @After pause still applies to a resumed activity, as it does after the existing pause test. There is some timing risk. If a tick were somehow delayed by more than 200 ms across the pause, the unchanged-count check could fail falsely. Since the timer probably ticks well under every half second and the check runs on a dedicated wait, I accept that margin rather than reach into the activity's private timer by reflection.

No new imports are needed: List and AtomicInteger are already imported and Math is in java.lang. Nothing outside this test class uses these helpers. The wider signature of microphone and the new levelY are private, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the meter screen under Robolectric with a fake microphone. Each test installs a
- * ShadowAudioRecord source that fills every read with one amplitude and counts the reads. It then
+ * ShadowAudioRecord source that fills each read with one amplitude, taken in turn from a list whose
+ * last value is then held, and counts the reads. It then
  * either answers the RECORD_AUDIO request or grants the permission before start. It waits in real
  * time for the meter's timer before checking the dial's text and pointer angle, the graph's axis
  * and segments, and the recorder's state. controller must be set by start(), because pause() after
@@ -56,14 +57,20 @@
         controller.pause();
     }
 
-    /** The microphone hears a steady amplitude. */
-    private void microphone(final short amplitude) {
+    /**
+     * The microphone hears the given amplitudes in turn, one per read, and then keeps hearing the
+     * last one. A single amplitude gives a steady level.
+     */
+    private void microphone(final short... amplitudes) {
+        // Counts the reads served by this source alone, to pick the amplitude for the next one.
+        final AtomicInteger served = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 reads.incrementAndGet();
-                // Every read is filled with the same value, so each reading gives the same level.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
+                int index = Math.min(served.getAndIncrement(), amplitudes.length - 1);
+                // Every read is filled with one value, so each reading gives one level.
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitudes[index]);
                 return sizeInShorts;
             }
         });
@@ -77,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the graph draws a level. The graph maps 0 to 140 dB onto seven eighths of the height,
+     * keeping a sixteenth of the height as a bottom margin.
+     */
+    private static float levelY(float height, float db) {
+        return height - height / 16 - (height - height / 8) / 140 * db;
+    }
+
     private void answerPermission(SensorVoiceActivity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The screen must ask for RECORD_AUDIO alone.
@@ -107,6 +122,18 @@
         // The first read happens inside the grant callback itself, before any timer tick could add
         // more.
         assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void microphoneGrantedInAnswerReachesTheDial() throws Exception {
+        microphone((short) 1000);
+        SensorVoiceActivity activity = start();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        runMeter(2000);
+        // After the grant the timer goes on reading, as it does when permission was held at start.
+        assertTrue(reads.get() > 1);
+        assertEquals(Arrays.asList("69.07", "DB"), DrawnCanvas.of(activity.findViewById(R.id.voice_dialview)).texts);
     }
 
     @Test
@@ -131,10 +158,7 @@
         // Eight grid lines and the axis, then one segment between each two readings, all at 69.07.
         List<float[]> segments = drawn.lines.subList(9, drawn.lines.size());
         assertTrue(segments.size() > 0);
-        float height = wave.getHeight();
-        // The graph maps 0 to 140 dB onto seven eighths of the height, keeping a sixteenth of the
-        // height as a bottom margin.
-        float y = height - height / 16 - (height - height / 8) / 140 * 69.07f;
+        float y = levelY(wave.getHeight(), 69.07f);
         for (float[] segment : segments) {
             assertEquals(y, segment[1], 0.01);
             assertEquals(y, segment[3], 0.01);
@@ -144,6 +168,34 @@
         microphone(Short.MAX_VALUE);
         runMeter(500);
         assertEquals(Arrays.asList("103.97", "DB"), DrawnCanvas.of(dial).texts);
+    }
+
+    @Test
+    public void graphFollowsARiseInLevel() throws Exception {
+        // Three readings at 1000, then the loudest amplitude for the rest of the run.
+        microphone((short) 1000, (short) 1000, (short) 1000, Short.MAX_VALUE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SensorVoiceActivity activity = start();
+        View wave = activity.findViewById(R.id.voice_waveview);
+
+        runMeter(2000);
+        assertEquals(Arrays.asList("103.97", "DB"), DrawnCanvas.of(activity.findViewById(R.id.voice_dialview)).texts);
+
+        DrawnCanvas drawn = DrawnCanvas.of(wave);
+        List<float[]> segments = drawn.lines.subList(9, drawn.lines.size());
+        assertTrue(segments.size() > 0);
+        float quiet = levelY(wave.getHeight(), 69.07f);
+        float loud = levelY(wave.getHeight(), 103.97f);
+        for (float[] segment : segments) {
+            // Every end of a segment lies on one of the two levels.
+            for (int end = 1; end <= 3; end += 2) {
+                assertTrue(Math.abs(segment[end] - quiet) < 0.01 || Math.abs(segment[end] - loud) < 0.01);
+            }
+            // The level only rises, and a higher level is drawn higher, so no segment runs down.
+            assertTrue(segment[3] <= segment[1] + 0.01);
+        }
+        // The newest reading is the loud one.
+        assertEquals(loud, segments.get(segments.size() - 1)[3], 0.01);
     }
 
     @Test
@@ -159,4 +211,25 @@
         controller.resume();
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
     }
+
+    @Test
+    public void pausedMeterStopsReadingUntilResumed() throws Exception {
+        microphone((short) 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        runMeter(500);
+        controller.pause();
+        // A read already under way when the pause came may still finish, so the count is taken
+        // after a short wait.
+        runMeter(200);
+        int paused = reads.get();
+
+        runMeter(1000);
+        // While paused the timer takes no readings at all.
+        assertEquals(paused, reads.get());
+
+        controller.resume();
+        runMeter(1000);
+        assertTrue(reads.get() > paused);
+    }
 }
